On the store person screen, typed values are lost without warning. Someone who has filled in a new person, or changed the name, phone, password or switch of an existing one, loses everything by pressing Back or tapping the delete button, because the screen simply closes. Ask for confirmation before leaving by either route when the form holds unsaved changes, and let the user stay with the input intact. When nothing has changed, both routes should close the screen immediately, as they do today. A successful save must still close it without any question.

The click handler of button_delete checks isFastDoubleClick(1000) and then calls finishBase(), whatever the form contains. Nothing in this activity intercepts Back either, so that route also leaves without looking at the fields. The cause is that the screen has no notion of unsaved input: fillData writes the person into the views, submitData reads the views when saving, and nothing remembers how the form looked at the start. Without that starting point, an untouched form and a half-finished one cannot be told apart.

So I need two things: a snapshot of the form when the screen opens, and one place that compares the current form with it before leaving. The snapshot holds the four values that submitData sends: name, phone, password and status. A small private data class suits this, because its generated equality compares all four fields at once. The comparison then covers the same values that a save would send.

The obvious alternative is to compare the views with personInfo directly. That works poorly when adding, since personInfo may be null or carry an id of 0, and the switch then starts at whatever the layout gives it. It is also fragile when editing, because real_name could be null or contain surrounding spaces, while the trimmed text from edit_name would not match it. Reading the baseline back from the views at the end of fillData avoids both problems, and it serves adding and editing with the same code.

The baseline has to be taken after the personInfo block in fillData, and outside it. If it were inside, the add case would never get one. Once it follows the block, a saved person's prefilled name, phone and switch count as the starting state, and a new person's form starts from the empty layout.

submitData already reads and trims the three text fields, and it spells out the mapping of switch_button to "1" or "0" twice, once for editPerson and once for addPerson. I move all of that into readForm and let submitData destructure the result into userName, phone, psd and status. The local names stay, so the code that follows in submitData keeps working on the same values, and both view model calls receive the same arguments as before. Having one reader also means that the check on leaving and the save cannot drift apart in how they trim or map the switch.

Take a saved person with id 7, name "店员A", phone "13800000000" and status "1". The user changes the phone to "13900000000" and taps button_delete. At present finishBase() runs at once and the new number is gone. With the change, the opening snapshot has phone "13800000000" and an empty password, readForm returns "13900000000", the two differ, and a dialog asks whether to leave. Choosing "继续编辑" only closes the dialog, so the new number is still in the field; choosing "离开" runs finishBase().

Now take the add case with a StorePersonInfo whose id is 0, where the user types two spaces into the name field and presses Back. Trimming turns that into an empty string, which equals the snapshot, so the screen closes without a question. That is the result I want, because a save would not keep those spaces either. Changing a value and then putting it back also counts as unchanged, since I compare contents and do not track touches.

Each route keeps its own way of closing. The delete button passes finishBase() and Back passes super.onBackPressed(), so any behaviour attached to either one still applies. finishBase() lives in the base class, and I should check whether it goes through onBackPressed itself. If it did, confirming would ask a second time, so I clear the snapshot before running the close action; a missing snapshot means there is nothing to protect. I should also check whether a title bar arrow exists that calls finishBase() directly, because such a route would not ask.

A save that succeeds calls finish() in its callback, and that path does not pass through the new check, so no question appears after "修改成功" or "添加成功". There is one overlap to handle: the user can tap save, press Back while the request is still running, and have the dialog open when the callback finishes the activity. The dialog would then outlive its window, so I keep a reference to it and dismiss it in onDestroy. The same dismissal covers a configuration change while the dialog is open.

After such a recreation, initView probably runs during onCreate, before Android restores the text the user had typed. The new snapshot would then again hold the prefilled values, and the restored text would still count as unsaved, which is correct. I use the platform AlertDialog because it needs no layout or new dependency. The router that opens this screen passes it a bundle, and nothing about that intent changes.

Tests should open the screen for a new person and for a saved one, leave each untouched by both routes, and expect it to finish with no dialog. They should then change the name, phone, password and switch in turn and expect a dialog while the activity is not finishing. From there, the negative button must keep the typed text, and the positive button must finish the screen without a second dialog. A final case should run the success callback while the dialog is open and check that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * StorePersonInfo passed in the intent. initParams stores that object in personInfo, and fillData,
  * called from initView, prefills the form from it. The edit button validates the form in
  * submitData, which calls either editPerson or addPerson on StoreViewModel; on success it shows a
- * toast and closes the screen. The delete button only closes the screen.
+ * toast and closes the screen. The delete button only closes the screen. Leaving by that button or
+ * by Back asks first when the form differs from what it held when the screen opened.
  */
 package com.xu.fubao.ui.mine
 
+import android.app.AlertDialog
 import com.xu.fubao.R
 import com.xu.fubao.bean.info.StorePersonInfo
 import com.xu.fubao.ui.BaseActivity
@@ -21,6 +23,19 @@
     // Null when the intent has no "mio" extra; submitData then treats the screen as adding a new
     // person.
     private var personInfo: StorePersonInfo? = null
+    // The form as it stood when the screen opened, prefilled values included. Null means there is
+    // nothing to protect, and leaving does not ask.
+    private var openedForm: StoreUserForm? = null
+    private var discardDialog: AlertDialog? = null
+
+    // The values a save sends, trimmed and mapped as readForm returns them.
+    private data class StoreUserForm(
+        val name: String,
+        val phone: String,
+        val psd: String,
+        val status: String
+    )
+
     override fun initParams() {
         super.initParams()
         personInfo = intent.getParcelableExtra("mio")
@@ -40,7 +55,7 @@
     override fun initEvent() {
         button_delete.setOnClickListener {
             if (!TimeUntils.isFastDoubleClick(1000)) {
-                finishBase()
+                leaveScreen { finishBase() }
             }
         }
         button_edit.setOnClickListener {
@@ -51,9 +66,7 @@
     }
 
     private fun submitData() {
-        val userName = edit_name.text.toString().trim()
-        val phone = edit_phone.text.toString().trim()
-        val psd = edit_psd.text.toString().trim()
+        val (userName, phone, psd, status) = readForm()
 
 
         // Besides blank input, the literal text "null" is rejected as a missing value. The
@@ -71,14 +84,13 @@
         // or the StorePersonInfo(0) sent by the add button takes the add branch.
         if (personInfo?.id ?: 0 > 0) {
             personInfo?.also {
-                // The switch maps to status "1" or "0", the same value fillData reads back.
-                mViewModel.editPerson(it.id, userName, phone, psd, if (switch_button.isChecked) "1" else "0") {
+                mViewModel.editPerson(it.id, userName, phone, psd, status) {
                     ToastView.setToasd(mContext, "修改成功")
                     finish()
                 }
             }
         } else {
-            mViewModel.addPerson(userName, phone, psd, if (switch_button.isChecked) "1" else "0") {
+            mViewModel.addPerson(userName, phone, psd, status) {
                 ToastView.setToasd(mContext, "添加成功")
                 finish()
             }
@@ -96,7 +108,47 @@
                 switch_button.isChecked =it.status=="1"
             }
         }
+        // Read back from the views, so that adding and editing share the same starting point.
+        openedForm = readForm()
+    }
 
+    private fun readForm(): StoreUserForm {
+        return StoreUserForm(
+            edit_name.text.toString().trim(),
+            edit_phone.text.toString().trim(),
+            edit_psd.text.toString().trim(),
+            // The switch maps to status "1" or "0", the same value fillData reads back.
+            if (switch_button.isChecked) "1" else "0"
+        )
+    }
+
+    // Runs close at once when the form still matches openedForm; otherwise the user has to confirm
+    // that the unsaved input may be dropped.
+    private fun leaveScreen(close: () -> Unit) {
+        if (openedForm == null || readForm() == openedForm) {
+            close()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // Cleared first, so that a close going through onBackPressed does not ask again.
+                openedForm = null
+                close()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open finishes the screen underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
 
